Crate holograms can only be built, never rebuilt. Calling the hologram load a second time, as a reload would, spawns a fresh set of armour stands over every crate. The old stands stay in the world untracked, so breaking the crate no longer clears them. Setting a hologram again at the same location leaks the same way. After a crate's hologram lines, item or display name change, there is also no way to refresh just that crate, and no way to clear every hologram at once. Reloading, or rebuilding one crate, should leave exactly one hologram per placed crate.

Right now `setHologram` builds a list of armour stands for one location and stores it with `this.holograms.put(locationName, stands)`. `put` overwrites whatever list was already under that name, and nothing removes the stands in the old list first. `loadHolograms` simply walks every crate and every stored location and calls `setHologram`. The map is the only record of which stands belong to which crate, so any second call for a name that already has a hologram leaves the first set floating in the world. After that, `removeHologram` can only delete the newest set.

Take a crate `vote` with two `HOLOGRAM.LINES` and the item enabled, placed at a location named `vote1`. The first load spawns three stands and maps `vote1` to them. A second load spawns three more and maps `vote1` to the new three, so six stands now stand over the crate. When a player breaks the crate, the listener calls `removeHologram("vote1")`. That removes three of them, and the other three stay until someone kills them by hand.

Toggling the setting has the same gap. If `CRATE-HOLOGRAMS` is switched to false and the holograms are loaded again, `setHologram` returns at its first check, so the stands already spawned are never touched. The header comment promises that nothing is shown while that setting is false. That holds on a fresh start but not after a reload.

I want two things. First, building a hologram for a location replaces whatever is already there. Second, a full reload starts from a clean slate. For the first, `setHologram` calls `removeHologram(locationName)` before anything else, ahead of the `CRATE-HOLOGRAMS` check. Putting it before the check means that with the setting off, setting a hologram still clears the old one and then spawns nothing, which is what the header comment describes. `removeHologram` already ignores names with no entry, so a fresh placement behaves exactly as before. The placement listener calls `setHologram` for a new location and gets the same stands it gets today.

For the second, a full reload cannot rely only on the per-location replacement. A location that was deleted from storage, or a whole crate that was removed, never comes up again in the loop, so its stands would survive. `loadHolograms` therefore first clears everything with a new public `removeHolograms`. That method removes every stand in every list and then clears the map. The same method is useful on plugin disable, so that stands are not left behind between restarts. Wiring that call into the plugin's shutdown probably belongs in the main class and is a separate step.

The third piece is rebuilding one crate's holograms without touching the others. This is needed when its lines, item or display name change through a command. I pull the inner loop of `loadHolograms` out into a public `refreshHolograms(String crate)`. It goes over `getCrateLocationList(crate)` and calls `setHologram` with the stored location. Because `setHologram` now replaces, this is safe to call any number of times. `loadHolograms` then becomes a clear followed by `refreshHolograms` for each entry of `getCratesList()`. The crate names are passed straight to `setHologram(String, ...)` today, so a method reference works.

I considered the lighter alternative of updating the custom names of existing stands in place. It fails as soon as the number of lines changes, or the item is switched on or off. The stands' heights depend on `lines.size()`, since the top line is placed at `0.75 + LINE_HEIGHT * lines.size()` above the block. Removing and respawning keeps a single code path for positioning. I also considered leaving `loadHolograms` alone and only making `setHologram` replace, but as argued above that leaks holograms of locations that disappeared.

Edge cases. The map is keyed by location name alone, and the break listener removes by name alone, so location names are probably unique across crates. A refresh of one crate then only touches its own names. `removeHolograms` calls `Entity::remove` on each stand, which `removeHologram` already does per location, so no new kind of call is introduced. Calling `removeHolograms` on an empty map does nothing. Stands in unloaded chunks are a concern the existing removal already shares, and I don't change it here.

With the new code, the `vote1` example gives three stands after the first load and still three after the second. The second load removes all of them, the map is empty for a moment, and three are spawned again. Breaking the crate then leaves none. With `CRATE-HOLOGRAMS` set to false before the second load, the second load leaves zero stands and an empty map.

A test should pin down a few cases. Calling `setHologram` twice for the same name leaves exactly one list's worth of stands alive, and the first list's stands are removed. `loadHolograms` run twice gives the same count as run once. A location dropped from storage between loads loses its hologram. `refreshHolograms` on one crate leaves another crate's stands as the very same entities. Finally, `removeHolograms` leaves both the world and the map empty.

@@ -1,6 +1,7 @@
 /*
  * Holograms over placed crates: one invisible, name-tagged armour stand for each of the crate's HOLOGRAM.LINES, and
  * above them one wearing the HOLOGRAM.ITEM while it is enabled. Nothing is shown while CRATE-HOLOGRAMS is false.
+ * Setting a hologram again, or loading them all again, replaces the stands spawned before instead of adding more.
  */
 package club.talrovo.crates.manager;
 
@@ -30,21 +31,38 @@
 
     /**
      * Stands by location name, in spawn order: the item stand first when it is enabled, then the
-     * lines from top to bottom.
+     * lines from top to bottom. Every stand spawned here is in exactly one of these lists, so
+     * removing a list's stands clears that location from the world.
      */
     private final Map<String, List<ArmorStand>> holograms = Maps.newHashMap();
 
     /**
      * Rebuilds holograms for every stored location of every crate, through the same setHologram
-     * that onPlaceCrate calls.
+     * that onPlaceCrate calls. Everything spawned before is removed first, so this can be called
+     * again on a reload without leaving the old stands behind, including those of locations or
+     * crates that no longer exist.
      */
     public void loadHolograms() {
+        this.removeHolograms();
+        Crates.getInstance().getCrateManager().getCratesList().forEach(this::refreshHolograms);
+    }
+
+    /**
+     * Rebuilds the holograms of every stored location of one crate, for instance after its
+     * HOLOGRAM.LINES, HOLOGRAM.ITEM or display name have changed. The stands of other crates
+     * are left alone.
+     */
+    public void refreshHolograms(String crate) {
         CrateManager crateManager = Crates.getInstance().getCrateManager();
-        crateManager.getCratesList().forEach(crate -> crateManager.getCrateLocationList(crate)
-                .forEach(location -> this.setHologram(crate, location, crateManager.getCrateLocation(crate, location))));
+        crateManager.getCrateLocationList(crate)
+                .forEach(location -> this.setHologram(crate, location, crateManager.getCrateLocation(crate, location)));
     }
 
     public void setHologram(String crate, String locationName, Location location) {
+        // Whatever stood at this location before goes first, so that setting a hologram again
+        // replaces it instead of leaving the old stands in the world with nothing tracking them.
+        // This also clears it when CRATE-HOLOGRAMS has been switched off since.
+        this.removeHologram(locationName);
         if (!ConfigFile.getConfig().getBoolean("CRATE-HOLOGRAMS")) {
             return;
         }
@@ -80,6 +98,15 @@
         }
     }
 
+    /**
+     * Removes the stands of every location, as on a reload before loadHolograms spawns them
+     * again or when the plugin is disabled, so that none are left standing in the world.
+     */
+    public void removeHolograms() {
+        this.holograms.values().forEach(stands -> stands.forEach(Entity::remove));
+        this.holograms.clear();
+    }
+
     private ArmorStand spawnStand(Location location) {
         ArmorStand stand = location.getWorld().spawn(location, ArmorStand.class);
         stand.setVisible(false);
